The screen-walking test helpers can only reach a screen through skin 3. The loading, install, second and detail screen builders always press skin 3's home button. Tests for any other skin have to rebuild the whole launch, click, follow and progress sequence by hand, or skip those screens. Tests need a way to walk the same chain from any skin's button and get the same screens back. Each walk should also confirm that the loading screen received that skin's title, number and file name, so a button wired to the wrong skin fails at the first screen. The existing no-argument builders must keep walking skin 3.

Today the chain of screen builders has a single starting point. The loading-screen builder launches the app, clicks the view with id R.id.Wd6h4mgnywpv8y9tw, and follows the intent to ModLoadingActivity. The install builder finishes that screen with start_button, the second-screen builder finishes the install screen with start_button, and the detail builder finishes the second screen with launch_button. None of them takes an argument, so every screen after the home screen can only be reached as skin 3. The extras check has the same shape. assertSkin3Extras hard-codes skin 3's title string id, the number "3" and its file-name string id, and hands them to the four-argument assertSkinExtras.

The home screen clearly offers more than one skin, since the four-argument assertSkinExtras exists to check other skins' extras on the intent the home screen starts. A test that wants to follow one of those other skins into the progress screens has no helper for it. It would have to copy launch, the click, follow and finish, and keep the copy in step with the builders whenever the chain changes. The builders exist to avoid exactly that duplication.

So I want the starting skin to be a parameter of the chain. A skin here is two things that belong together: the button on the home screen that opens it, and the three extras that button sends. If they were passed separately, nothing would tie the button to the extras a test then asserts. I will describe a skin with a small nested value type. It holds the button id, the title string id, the number as a string and the file-name string id, in the same order the four-argument assertSkinExtras already takes them. A constant for skin 3 holds exactly the values the file uses today: R.id.Wd6h4mgnywpv8y9tw, R.string.bwct623mhqjo, "3" and R.string.Ejttci49a6. Other tests can build a skin from their own ids with the package-private constructor.

I considered just adding an int button-id parameter to loadingScreen and threading it through. The drawback is that the extras would then be unknown inside the chain, so the walk could not check that the button opened the right skin. The only check would stay at the end of each test, if the test remembered it. Keeping button and extras in one object lets the loading-screen builder check them together. I also considered reusing the existing assertSkinExtras arguments as the description and passing four loose values down every builder. That would make each signature long and easy to get out of order, because three of the four values are ints.

Each builder gets an overload that takes a skin. The existing no-argument builders delegate with the skin-3 constant. The chain stays the same: installScreen(skin) finishes loadingScreen(skin) with start_button, secondScreen(skin) finishes installScreen(skin) with start_button, and detailScreen(skin) finishes secondScreen(skin) with launch_button. The detail builder keeps its comment about launch_button. The comment that a failure early in the chain fails every later screen stays true, since each skin overload calls the one before with the same skin.

The loading-screen overload gains two checks. First, it looks up the skin's button and asserts it is not null before clicking. If a test passes an id the home screen does not hold, findViewById returns null and the click would otherwise throw a bare NullPointerException with no hint that the id was wrong. Second, after following the started intent to ModLoadingActivity, it asserts the skin's extras on the loading screen's getIntent(). The activity is built from that same intent, so getIntent() returns what the home screen sent. A button that opens another skin, or a skin whose extras were mistyped, then fails at the first screen instead of somewhere in a progress screen.

Those checks also apply to the no-argument path, because it now delegates. For skin 3 this only sharpens existing behaviour. The home screen already has to send skin 3's extras on that button, and tests already assert that on intents followed from the home and loading screens. The added check therefore passes whenever those tests pass. No existing assertion is dropped or loosened.

assertSkin3Extras becomes a call to a new two-argument assertSkinExtras(Intent, Skin), which forwards the skin's fields to the four-argument form. The four-argument form is unchanged, so the calls that pass explicit ids still compile and assert the same thing. The two overloads differ in arity, so no call becomes ambiguous. For skin 3 the forwarded values are identical to the literals used today: title from R.string.bwct623mhqjo, number "3", file name from R.string.Ejttci49a6.

Take the no-argument detailScreen() as the first example. Today it launches, clicks R.id.Wd6h4mgnywpv8y9tw, follows to ModLoadingActivity, runs three progress screens and returns SkinDetailActivity. With the new lines it delegates to detailScreen(SKIN_3), which reaches loadingScreen(SKIN_3). That clicks the same id after confirming the view exists, follows to the same activity, and asserts the three skin-3 extras on its intent. It then runs the same three screens with the same buttons and returns the same SkinDetailActivity. The result is the same screen, with one more passing assertion on the way.

For a second example, suppose a test builds a skin with skin 3's button but a different title id and the number "5". Today nothing can express that walk. With the new lines, loadingScreen fails right after the follow. assertSkinExtras checks the title first, so the failure is the title mismatch between the resource text of the given id and skin 3's title. If the title id matched and only the number were wrong, the failure would instead read expected "5" but was "3". Either way the walk stops before any progress screen runs, which is where the mistake belongs.

The skin constant is a static final field that reads R ids at class initialisation. That is fine under Robolectric, because the generated R fields are plain ints available without the application. I declare the nested type before the constant for readability, though Java would accept either order. The type and its fields are package-private, matching the helper's own visibility and the tests that live beside it.

The class comment at the top describes the builders as running the home, loading, install and second screens in order. I extend it to say the walk starts from skin 3's button unless another skin is given, and that the loading screen must receive that skin's extras. Otherwise the comment would understate what the builders now do. The single-line comment on the no-argument loadingScreen stays accurate, since it still walks skin 3 through its button.

Nothing else needs to move. launch, open, follow, runProgress, finish and pressBack keep their signatures and behaviour. follow still consumes exactly one started intent per call, and the loading-screen builder calls it once as before, so the started-intent queue seen by later follows in a test is unchanged.

A test of the new option should walk detailScreen with an explicitly built skin-3 value and get a SkinDetailActivity whose intent carries skin 3's extras. That shows the parameterised chain reaches the end. A second case should build a skin whose number disagrees with what its button sends and expect loadingScreen to fail with an AssertionError, pinning down that the check happens at the first screen. A third should pass an id the home screen lacks and expect the not-null assertion rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * activity from the package manager, open() builds any explicit intent into a set-up activity, and
  * follow() takes an intent a screen has started and opens it after checking its target class. The
  * screen builders chain these, so detailScreen() runs the home, loading, install and second
- * screens in that order. Each progress screen runs to completion and then has its Next button
+ * screens in that order. They start from skin 3's button unless handed another skin, and check
+ * that the loading screen receives that skin's extras. Each progress screen runs to completion
+ * and then has its Next button
  * pressed. The other helpers check the skin extras passed along and the back-key path into the
  * StartAppAd counter.
  */
@@ -31,6 +33,27 @@
 final class AppFlow {
     private AppFlow() {
     }
+
+    /**
+     * A skin as the home screen offers it: the button that opens it and the three extras that
+     * button sends. The screen builders that take one start from its button and check its extras.
+     */
+    static final class Skin {
+        final int buttonId;
+        final int titleId;
+        final String number;
+        final int fileNameId;
+
+        Skin(int buttonId, int titleId, String number, int fileNameId) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.number = number;
+            this.fileNameId = fileNameId;
+        }
+    }
+
+    /** Skin 3, which the screen builders without a skin argument walk. */
+    static final Skin SKIN_3 = new Skin(R.id.Wd6h4mgnywpv8y9tw, R.string.bwct623mhqjo, "3", R.string.Ejttci49a6);
 
     /** Opens the activity that the package manager's launch intent for the app names. */
     static Activity launch() throws Exception {
@@ -80,9 +103,24 @@
 
     /** From the app's start to the loading screen of skin 3, through its button. */
     static ModLoadingActivity loadingScreen() throws Exception {
+        return loadingScreen(SKIN_3);
+    }
+
+    /**
+     * From the app's start to the loading screen of {@code skin}, through its button. The loading
+     * screen must have been sent that skin's extras, so a button that opens another skin fails here
+     * and not on a later screen.
+     */
+    static ModLoadingActivity loadingScreen(Skin skin) throws Exception {
         Activity home = launch();
-        home.findViewById(R.id.Wd6h4mgnywpv8y9tw).performClick();
-        return follow(home, ModLoadingActivity.class);
+        View button = home.findViewById(skin.buttonId);
+        // findViewById gives null for an id the home screen does not hold, which would otherwise
+        // surface as a bare NullPointerException on the click.
+        assertNotNull(button);
+        button.performClick();
+        ModLoadingActivity loading = follow(home, ModLoadingActivity.class);
+        assertSkinExtras(loading.getIntent(), skin);
+        return loading;
     }
 
     /**
@@ -90,16 +128,28 @@
      * too.
      */
     static FirstProgressActivity installScreen() throws Exception {
-        return finish(loadingScreen(), R.id.start_button, FirstProgressActivity.class);
+        return installScreen(SKIN_3);
+    }
+
+    static FirstProgressActivity installScreen(Skin skin) throws Exception {
+        return finish(loadingScreen(skin), R.id.start_button, FirstProgressActivity.class);
     }
 
     static SecondProgressActivity secondScreen() throws Exception {
-        return finish(installScreen(), R.id.start_button, SecondProgressActivity.class);
+        return secondScreen(SKIN_3);
+    }
+
+    static SecondProgressActivity secondScreen(Skin skin) throws Exception {
+        return finish(installScreen(skin), R.id.start_button, SecondProgressActivity.class);
     }
 
     static SkinDetailActivity detailScreen() throws Exception {
+        return detailScreen(SKIN_3);
+    }
+
+    static SkinDetailActivity detailScreen(Skin skin) throws Exception {
         // The second screen is started by launch_button, not start_button.
-        return finish(secondScreen(), R.id.launch_button, SkinDetailActivity.class);
+        return finish(secondScreen(skin), R.id.launch_button, SkinDetailActivity.class);
     }
 
     /** Runs a progress screen to 100 %, presses Next and opens the screen it starts. */
@@ -112,7 +162,12 @@
 
     /** Asserts the three extras of skin 3 as the home screen sends them. */
     static void assertSkin3Extras(Intent intent) {
-        assertSkinExtras(intent, R.string.bwct623mhqjo, "3", R.string.Ejttci49a6);
+        assertSkinExtras(intent, SKIN_3);
+    }
+
+    /** Asserts the title, number and file name of {@code skin} as the home screen sends them. */
+    static void assertSkinExtras(Intent intent, Skin skin) {
+        assertSkinExtras(intent, skin.titleId, skin.number, skin.fileNameId);
     }
 
     /** Asserts a skin's title, number and file name as the home screen sends them. */
